The MSL path in the HTTP stack turns an MSL network response into a Volley HTTP response carelessly. It always adds its own Content-Encoding and Content-Type headers in front of whatever the server sent, so a response that already has those headers ends up with two conflicting values. Entries with a missing name or missing values are copied across as they are. A response without a payload fails with a null pointer error instead of producing an empty body. The conversion should keep the server's own content headers when they exist, drop unusable header entries, and treat a missing payload as an empty one.

When the request is an MSLVolleyRequest, executeRequest hands the headers to the request and gets back a NetworkResponse. It then builds a fresh list. That list always starts with a Content-Encoding header and a Content-Type header taken from the static contentEncoding and contentType strings. After those come every name and value pair from networkResponse.headers. The result is wrapped in an HttpResponse with status 200, payload.length as the content length, and a ByteArrayInputStream over the payload. Everything sits inside a try block that sends any throwable through rethrow.

I see three weaknesses in that conversion. First, the two default content headers go in without checking the response. If the MSL layer passes along a Content-Type or Content-Encoding from the server, the list holds two entries for the same name with different values. Which one counts depends on the consumer. Code that takes the first match sees the default, and code that builds a map and overwrites sees the server's value. Second, the nested loop makes a Header for every key and every value without looking at either. If the headers come from an HttpURLConnection header map, which is probably the case, that map carries the status line under a null key. That entry becomes a Header with a null name, and later name comparisons will trip over it. A null value list would throw in the inner for loop. Third, payload.length is read directly, so a response with a null payload throws a NullPointerException. rethrow passes that on as if it were a transport failure.

The fix keeps the same shape but moves the conversion out of executeRequest into two package-private static helpers. toHttpResponse takes the NetworkResponse and returns the HttpResponse. collectHeaders turns the raw header map into the Header list. Both are static and depend only on their argument and the two static strings, so a unit test can call them directly with a hand-built map, without setting up a Context, an HttpClientProvider or a real request. executeRequest shrinks to the instanceof check, the MSL call, and a return of toHttpResponse. The try block and rethrow stay as they are, so failures inside the MSL call still surface exactly as they do today.

collectHeaders first gathers the received headers. It skips any entry whose key is null or whose value list is null, and any individual null value. Then it builds the final list. The default Content-Encoding goes in only if no received header matches that name ignoring case, and the same rule applies to the default Content-Type. The received headers follow. When the server sends neither content header, the order is the same as today: defaults first, then the response headers. A small hasHeader helper does the case-insensitive search with equalsIgnoreCase against Header.getName(). Header names are case-insensitive in HTTP, so an exact comparison would miss a lowercase "content-type" coming from an HTTP/2 style stack.

I also considered just flipping the order so the server headers come first and leaving the duplicates in place. That still gives two values for one name and relies on every consumer picking the first. Dropping the default when the server provides its own is the honest version. I also considered reading a status code from NetworkResponse instead of the fixed 200, but the code only ever touches payload and headers on that type. The MSL layer has already unwrapped and validated the message by this point, so the synthetic 200 stays. A short comment says so.

For a missing payload, toHttpResponse substitutes a shared empty byte array. The HttpResponse then reports a content length of 0 and an empty stream. That is safe to share because a ByteArrayInputStream only reads the array and never writes to it. A null headers map is treated the same way as an empty one, so the response still gets both default content headers.

Here is a concrete case. Take a payload of three bytes and headers mapping null to "HTTP/1.1 200 OK" and "Content-Type" to "application/json". Today the list is the default Content-Encoding, the default Content-Type, a Header with a null name holding the status line, and a second Content-Type of "application/json", with length 3. Under the new lines the list is the default Content-Encoding followed by Content-Type "application/json", still with length 3. For a second case, take a response with a null payload and a header map with only "X-Trace" set to "abc". Today that throws a NullPointerException from payload.length. Afterwards it returns status 200, length 0, and the headers default Content-Encoding, default Content-Type, then X-Trace "abc".

Callers will notice three things, and they are exactly what the task asks for. The defaults are suppressed when the response provides its own content headers. Null-named and null-valued entries no longer appear. A missing payload now yields an empty body instead of an exception. The constructor, the connection overrides, initStrings and the static string fields keep their names and behaviour. The GraphQL agent builds the stack with a context and its network config, and that still works unchanged. The header names move into private constants only to keep the literal text in one place. Their text stays "Content-Encoding" and "Content-Type" as before.

Tests for collectHeaders should cover these cases. A map with a mixed-case "content-type" must produce exactly one Content-Type entry. A null key and a null value list must both be skipped without an exception. A null map must give just the two defaults, in the current order. For toHttpResponse, a test should check that a null payload gives a content length of 0 and a stream that reports end of data straight away.

No other member needs to change. The static strings are still read at the same point and in the same way, and nothing here depends on what they contain.

@@ -24,6 +24,9 @@
     static String nullContextMessage;
     static String protocolName;
     static String reasonPhrase;
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final byte[] EMPTY_PAYLOAD = new byte[0];
     public final HttpClientProvider httpClient;
 
     static {
@@ -63,19 +66,48 @@
             }
             MSLVolleyRequest mSLVolleyRequest = (MSLVolleyRequest) request;
             NetworkResponse networkResponse = mSLVolleyRequest.executeRequest(headers);
-            byte[] payload = networkResponse.payload;
-            List<Header> allHeaders = new ArrayList<>();
-            allHeaders.add(new Header("Content-Encoding", contentEncoding));
-            allHeaders.add(new Header("Content-Type", contentType));
-            for (Map.Entry<String, List<String>> entry : networkResponse.headers.entrySet()) {
-                for (String value : entry.getValue()) {
-                    allHeaders.add(new Header(entry.getKey(), value));
-                }
-            }
-            return new HttpResponse(200, allHeaders, payload.length, new ByteArrayInputStream(payload));
+            return toHttpResponse(networkResponse);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Converts an MSL network response into a Volley response. The MSL layer has already
+    // unwrapped and validated the message, so the status reported here is always 200.
+    static HttpResponse toHttpResponse(NetworkResponse networkResponse) {
+        byte[] payload = networkResponse.payload != null ? networkResponse.payload : EMPTY_PAYLOAD;
+        List<Header> allHeaders = collectHeaders(networkResponse.headers);
+        return new HttpResponse(200, allHeaders, payload.length, new ByteArrayInputStream(payload));
+    }
+
+    // Copies the response headers, skipping entries without a name (such as a status line)
+    // and null values, and adds the default content headers only when the response does
+    // not already carry them.
+    static List<Header> collectHeaders(Map<String, List<String>> responseHeaders) {
+        List<Header> received = new ArrayList<>();
+        if (responseHeaders != null) {
+            for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
+                String name = entry.getKey();
+                List<String> values = entry.getValue();
+                if (name == null || values == null) {
+                    continue;
+                }
+                for (String value : values) {
+                    if (value != null) {
+                        received.add(new Header(name, value));
+                    }
+                }
+            }
+        }
+        List<Header> allHeaders = new ArrayList<>(received.size() + 2);
+        if (!hasHeader(received, HEADER_CONTENT_ENCODING)) {
+            allHeaders.add(new Header(HEADER_CONTENT_ENCODING, contentEncoding));
+        }
+        if (!hasHeader(received, HEADER_CONTENT_TYPE)) {
+            allHeaders.add(new Header(HEADER_CONTENT_TYPE, contentType));
+        }
+        allHeaders.addAll(received);
+        return allHeaders;
     }
 
     public static void initStrings(boolean flag) {
@@ -89,6 +121,15 @@
         reasonPhrase = MapEntryHeader.decode("");
     }
 
+    private static boolean hasHeader(List<Header> headers, String name) {
+        for (Header header : headers) {
+            if (name.equalsIgnoreCase(header.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
